The usage counters here (launches, sessions, installs, upgrades, crashes) can only ever grow. The only way they return to zero is the version-change path, which wipes the whole primary preferences store and only fires when the version code differs from the cached one. A caller that wants to restart one count, for example after the user clears app data from a settings screen, or after a crash report has been handled, has no way to do so. Add a way to reset each counter on its own, and a way to reset all of them together, without touching other stored values.

Every counter follows the same shape. A getter reads an int from `Prefs.getPrefs()` under its key with a default of 0. An increment method writes the getter's value plus one back through `Prefs.editPrefs()` and calls `apply()`. Nothing else in the class writes those keys except `clearOnVersionChange`. When `checkVersionChanged` reports a difference, it calls `Prefs.editPrefs().clear().apply()` inside `counterLock`. That is the only route to a zero count, and it is a blunt one. It removes every entry in the primary store, not just the counters, and it cannot be triggered on demand.

So the gap is simply a missing operation. A caller can read and bump a counter but cannot restart it. The workarounds are poor. A caller could write the key itself, but the keys are only reachable as public constants and the write would bypass this class. Or it could wait for a version bump, which is not something it controls.

I want one reset method per counter, placed right after the matching increment so each counter's get, increment and reset read together. I also want one method that zeroes all five at once. Each per-counter reset writes 0 under its key through `Prefs.editPrefs().putInt(KEY, 0).apply()`. That mirrors the increment methods exactly. It uses only editor calls the class already makes, `putInt` and `apply`, so I am not relying on any other editor method.

I chose writing 0 over removing the key for three reasons. The getters all use 0 as their default, so a stored 0 and a missing key read the same. It keeps me on the `putInt` chain the file already uses. And it leaves the stored format untouched: the same keys still hold ints.

The reset-all method puts all five `putInt(..., 0)` calls on a single editor before one `apply()`. That way the counters are zeroed together in one commit rather than five separate asynchronous writes. Chaining several `putInt` calls is safe because the file already chains `putInt` into `apply`, so `putInt` returns the editor. This method deliberately does not call `clear()`. The point is to leave every non-counter entry in the primary store alone, which is exactly what `clearOnVersionChange` cannot offer.

The reset-all method also leaves `VERSION_KEY` untouched. That key lives in the secondary store via `Prefs.editSecondaryPrefs()`, and resetting counters should not make the next `checkVersionChanged` think the version changed. I place this method after `checkVersionChanged`, next to the version-driven clearing it complements.

For locking, I follow the pattern `clearOnVersionChange` already sets. Its clear runs inside `synchronized (counterLock)`, so the new resets do too. Then a manual reset and a version-triggered clear cannot interleave their editor sessions.

I should be honest about the limit of that lock. The increment methods do not take `counterLock` today; they do a read followed by a separate write. An increment racing with a reset can still overwrite the zero with an old value plus one. The same is already true of an increment racing with the version clear. Wrapping the increments in the lock would be a separate change to existing methods, and the task does not ask for it, so I leave them as they are.

Take launch count 7 and session count 3 as an example. Today, calling `incrementLaunchCount` makes `getLaunchCount` return 8, and there is no call that brings it back down. If the version code changes, the next feature check runs `clearOnVersionChange`. Then both counts read 0 and every other primary entry is gone too. With the new methods, resetting the launch count makes `getLaunchCount` return 0 while `getSessionCount` still returns 3. Resetting all counters makes all five getters return 0. Any other entry in the primary store survives, and the stored version in the secondary store keeps its value, so `checkVersionChanged` behaves afterwards exactly as it would have.

`apply()` is asynchronous on disk, but the preferences implementation probably updates its in-memory map immediately. So a getter called right after a reset should already see 0, just as it already sees the incremented value right after an increment. The new methods rely on the same property the existing increments do.

Nothing existing changes. Getters, increments, `clearOnVersionChange`, `checkVersionChanged`, the mode handling and `getMode` keep their current bodies and results. The existing caller of the static `getMode` is unaffected. All keys and their meanings stay the same, so saved data from earlier runs is read exactly as before. No comment in the class becomes false. The javadoc on `clearOnVersionChange` still describes version-based clearing, which is still what it does.

A test should pin down several things. Each per-counter reset zeroes only its own counter, for instance by bumping all five, resetting one, and checking the other four keep their values. Resetting all counters zeroes all five while an unrelated key written to the primary store is still present afterwards. The stored `VERSION_KEY` in the secondary store is unchanged after either kind of reset. Finally, incrementing after a reset starts again from 1.

@@ -126,6 +126,16 @@
                 .putInt(LAUNCH_COUNT_KEY, getLaunchCount() + 1)
                 .apply();
     }
+    /**
+     * 将启动次数重置为0。
+     */
+    public void resetLaunchCount() {
+        synchronized (counterLock) {
+            Prefs.editPrefs()
+                    .putInt(LAUNCH_COUNT_KEY, 0)
+                    .apply();
+        }
+    }
     public int getSessionCount() {
         return Prefs.getPrefs().getInt(SESSION_COUNT_KEY, 0);
     }
@@ -134,6 +144,16 @@
                 .putInt(SESSION_COUNT_KEY, getSessionCount() + 1)
                 .apply();
     }
+    /**
+     * 将会话次数重置为0。
+     */
+    public void resetSessionCount() {
+        synchronized (counterLock) {
+            Prefs.editPrefs()
+                    .putInt(SESSION_COUNT_KEY, 0)
+                    .apply();
+        }
+    }
     public int getInstallCount() {
         return Prefs.getPrefs().getInt(INSTALL_COUNT_KEY, 0);
     }
@@ -144,6 +164,17 @@
                 .apply();
     }
 
+    /**
+     * 将安装次数重置为0。
+     */
+    public void resetInstallCount() {
+        synchronized (counterLock) {
+            Prefs.editPrefs()
+                    .putInt(INSTALL_COUNT_KEY, 0)
+                    .apply();
+        }
+    }
+
     public int getUpgradeCount() {
         return Prefs.getPrefs().getInt(UPGRADE_COUNT_KEY, 0);
     }
@@ -152,6 +183,16 @@
                 .putInt(UPGRADE_COUNT_KEY, getUpgradeCount() + 1)
                 .apply();
     }
+    /**
+     * 将升级次数重置为0。
+     */
+    public void resetUpgradeCount() {
+        synchronized (counterLock) {
+            Prefs.editPrefs()
+                    .putInt(UPGRADE_COUNT_KEY, 0)
+                    .apply();
+        }
+    }
     public int getCrashCount() {
         return Prefs.getPrefs().getInt(CRASH_COUNT_KEY, 0);
     }
@@ -159,6 +200,16 @@
         Prefs.editPrefs()
                 .putInt(CRASH_COUNT_KEY, getCrashCount() + 1)
                 .apply();
+    }
+    /**
+     * 将崩溃次数重置为0。
+     */
+    public void resetCrashCount() {
+        synchronized (counterLock) {
+            Prefs.editPrefs()
+                    .putInt(CRASH_COUNT_KEY, 0)
+                    .apply();
+        }
     }
     /**
      * 根据版本号清理计数。
@@ -206,6 +257,22 @@
         }
 
         return changed;
+    }
+
+    /**
+     * 将所有计数重置为0。
+     * 与 clearOnVersionChange 不同，只修改计数项，不清除其他配置，也不影响 VERSION_KEY。
+     */
+    public void resetAllCounters() {
+        synchronized (counterLock) {
+            Prefs.editPrefs()
+                    .putInt(LAUNCH_COUNT_KEY, 0)
+                    .putInt(SESSION_COUNT_KEY, 0)
+                    .putInt(INSTALL_COUNT_KEY, 0)
+                    .putInt(UPGRADE_COUNT_KEY, 0)
+                    .putInt(CRASH_COUNT_KEY, 0)
+                    .apply();
+        }
     }
 
     /**
